Callers who pass a McEliece-CCA2 parameter spec cannot choose the random source: initializing with a spec always uses a fresh SecureRandom, and the standard JCA call taking both a spec and a SecureRandom configures nothing. That call should set up the generator with the given m, t, field polynomial and random source. Initializing with a spec alone should work as it does today.

The spec-based initialize takes only an AlgorithmParameterSpec and builds its key generation parameters with new SecureRandom(), so a caller with its own random source has nowhere to put it. JCA already defines the call for this, initialize(AlgorithmParameterSpec, SecureRandom), but this class does not handle it. The platform's KeyPairGenerator supplies an inherited version whose body does nothing, so the call returns normally and leaves engine untouched. The class comment says engine is only created in the initialize methods, so the failure shows up later, far from its cause.

Take a spec with m = 11 and t = 50 and a caller's SecureRandom. On a new generator today, the two-argument call leaves engine null, and generateKeyPair then fails with a NullPointerException. Worse, if the generator was already initialized with 11 and 50 and the caller passes a spec with 12 and 41, the old engine stays in place and the new values are silently ignored. With the override, both calls create a new engine, and the second one is configured with 12, 41, the spec's field polynomial and the caller's random.

I put the real work in the two-argument method and let the one-argument method pass it a new SecureRandom(). The alternative is to copy the body and change one argument, but then two places would have to agree on how a spec is read. The super.initialize(params) call has to go as well. The base class implements it by calling the two-argument form, which does nothing today but would land in the new override and configure an engine with a random source picked by the platform, only for the work to be repeated. Delegating directly keeps the one-argument path on a plain new SecureRandom(), as now.

A spec of another type is the awkward case. The one-argument method currently fails with ClassCastException despite declaring InvalidAlgorithmParameterException, and existing callers may depend on that. Since both forms share the cast, I keep it, and the two-argument call now throws ClassCastException for a foreign spec where it used to return quietly. That is a visible change, but a call that configures nothing is no better for the caller. The engine is still replaced before the cast, so a failed call discards the earlier settings, as the one-argument form already does. The random is passed on as given, without a substitute. The class comment should also stop saying "either", because there are now three initialize methods here.

A test should initialize with a spec and a SecureRandom subclass that counts its use, generate a pair, and check that the counter moved. A second should re-initialize through the two-argument call with different m and t and confirm the new keys carry them. A third should check that the spec-only call still yields a working pair, and that a foreign spec raises ClassCastException from both forms.

@@ -1,7 +1,9 @@
 /*
- * JCA key pair generator for McEliece-CCA2 that wraps a library generator held in engine. Either
- * initialize method builds a fresh engine and configures it. generateKeyPair then asks the engine
- * for a pair and wraps both halves in the provider's public and private key classes.
+ * JCA key pair generator for McEliece-CCA2 that wraps a library generator held in engine. Every
+ * initialize method here leaves a fresh, configured engine behind. The settings come from a
+ * parameter spec, with or without a random source, or from the library defaults. generateKeyPair
+ * then asks the engine for a pair and wraps both halves in the provider's public and private key
+ * classes.
  * generateKeyPair needs one of the initialize methods to run first, because engine is only created
  * there.
  */
@@ -36,14 +38,23 @@
 
    @Override
    public void initialize(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+      // A new SecureRandom is created here, because this overload receives no random source.
+      this.initialize(params, new SecureRandom());
+   }
+
+   /**
+    * Configures the engine from a McElieceCCA2KeyGenParameterSpec and draws the keys from the
+    * random source the caller supplied.
+    */
+   @Override
+   public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
       this.engine = new org.spongycastle.pqc.crypto.mceliece.McElieceCCA2KeyPairGenerator();
-      super.initialize(params);
       // The cast means any spec other than McElieceCCA2KeyGenParameterSpec fails with
       // ClassCastException, even though the method declares InvalidAlgorithmParameterException.
       org.spongycastle.pqc.jcajce.spec.McElieceCCA2KeyGenParameterSpec paramSpec = (org.spongycastle.pqc.jcajce.spec.McElieceCCA2KeyGenParameterSpec)params;
-      // m, t and the field polynomial are copied from the spec. A new SecureRandom is created
-      // here, because this overload receives no random source.
-      org.spongycastle.pqc.crypto.mceliece.McElieceCCA2KeyGenerationParameters param = new org.spongycastle.pqc.crypto.mceliece.McElieceCCA2KeyGenerationParameters(new SecureRandom(), new org.spongycastle.pqc.crypto.mceliece.McElieceCCA2Parameters(paramSpec.getM(), paramSpec.getT(), paramSpec.getFieldPoly()));
+      // m, t and the field polynomial are copied from the spec. The random source is passed on
+      // as given.
+      org.spongycastle.pqc.crypto.mceliece.McElieceCCA2KeyGenerationParameters param = new org.spongycastle.pqc.crypto.mceliece.McElieceCCA2KeyGenerationParameters(random, new org.spongycastle.pqc.crypto.mceliece.McElieceCCA2Parameters(paramSpec.getM(), paramSpec.getT(), paramSpec.getFieldPoly()));
       this.engine.init(param);
    }
 
